Give every basket-items request a proper ending. Today a 200 reply with an empty list throws, so the listener hears nothing and BasketManager.callback stays set. A callback that the listener registers for a follow-up request is wiped as soon as the listener returns.

Wanted: a 200 without a usable first item (no list, empty list, null entry) arrives as error 1234, "Service Unavailable". The shared callback is cleared even if the listener throws, or if failure handling itself throws, but a newly registered one survives. With no listener, replies are dropped quietly. Other outcomes stay as they are.

The three handlers each end a request in their own way, and the endings do not agree. onSuccess checks that there is a listener, sends 1234 and sets BasketManager.callback to null. onResponse calls the listener without checking and then sets the same static field to null. onFailure hands the outcome to BasketManager.handleOfferCodeError, and if something in its try throws, it sends 1234 but leaves the static field alone. What I want is one definition of "this request is over" that all of them share.

The clearest fault is in onResponse. With status 200 it goes straight to getTargetType().get(0). For an empty list that throws an IndexOutOfBoundsException before onResult is reached, and before the last line that resets BasketManager.callback. So the listener gets neither a result nor an error, and the static field keeps pointing at a callback whose request is finished. A missing list ends the same way with a NullPointerException. A list whose first entry is null does not throw, but it hands onResult a null basket, which is no more useful to whoever is waiting.

The second fault is about order. Both onSuccess and onResponse notify the listener first and then write null into BasketManager.callback, whatever it holds by then. Suppose the field holds callback A when a 200 reply with one item arrives, and the listener reacts in onResult by registering callback B for a follow-up basket request. Under the present lines the listener returns, the field becomes null, and B is lost although its request has only just begun. With the new lines the handler remembers A on entry, sees B afterwards, and leaves B in place.

The obvious alternative is to clear the field before calling the listener, which would also protect B. I decide against it because the listener is probably not independent of that field: BasketManager passes its own basketResultCallback when it builds this object, and that callback may well read BasketManager.callback to forward the result. Today the field is still set while the listener runs, and I want to keep that. Comparing afterwards keeps it and needs only the value on entry. The handlers already read that value into a local at the top and never use it, so the local finally gets a purpose.

The comparison is by identity, which has a limit worth stating. If the listener registers the very same object again for a follow-up request, the field still equals the remembered value and is cleared, just as it is today. Telling those two cases apart would take some kind of request token inside BasketManager, and that goes beyond what this class can decide alone. Nothing gets worse in that case, so I accept it.

I put the ending into one private method, finish, which takes the remembered callback, an item and an error code with its message. A non-null item goes to onResult; otherwise the error goes to onError. The clearing sits in a finally block, so a listener that throws no longer leaves the field set, while its exception still travels on as before. The check for a listener lives there too. That brings onResponse in line with what onSuccess already does: without a listener the outcome is dropped instead of causing a NullPointerException.

For a 200 without an item I need an error code. Passing on the status would give onError(200, ...), which reads as a contradiction, and "fail" is the text used for genuine HTTP error statuses. The pair 1234 and "Service Unavailable" is already what this class sends when it has no usable reply and no error status, so I reuse it and give it two private constants. For a 200 with an empty list, then, the present lines throw and notify nobody, while the new lines call onError(1234, "Service Unavailable") and leave BasketManager.callback null. A 500 still arrives as onError(500, "fail").

onFailure needs more care. When handleOfferCodeError returns normally, I do not touch the static field, because that method owns the outcome and, since it receives isRetry, it probably starts another request that still needs the callback. Only the catch block changes. There this class itself tells the listener that the service is unavailable, so the request is over by its own account, and the field should be released under the same rule. If handleOfferCodeError has already put a different callback there before it throws, the comparison leaves that one alone.

The calls around the endings keep their order. The error text is still reported before the cookie is removed in onSuccess and onFailure, and onResponse still removes the cookie before it looks at the status. The constructor and the public fields do not change, so the place in BasketManager that creates this object compiles and behaves as it does now. The class comment does need new wording, because it says that the field is simply reset and does not mention a 200 without an item.

Tests should pin down the endings rather than the helper. An empty list, a missing list and a null first entry each give exactly one onError with 1234 and a null static field. A listener that registers B inside onResult finds B still there afterwards, and one that throws leaves the field null while the exception gets out. A 500 keeps its status and "fail", and a null listener causes no exception in onResponse. For onFailure, a throwing handleOfferCodeError gives 1234 and a cleared field, and a normal return leaves the field as that method left it.

@@ -2,10 +2,11 @@
  * Handles a basket-items request with the same flow as BasketItemsCallback, but reports raw-string
  * and failure messages through NetworkHelper.reportVariantError. On HTTP 200 onResponse hands the
  * first parsed item to the ResponseCallback given at construction, and on any other status it
- * passes on the status code. onSuccess treats its string as an error and sends code 1234. Each
- * handler first removes the "_bdccookie_source" cookie. onSuccess and onResponse also reset the
- * static BasketManager.callback to null. onFailure leaves the outcome to
- * BasketManager.handleOfferCodeError.
+ * passes on the status code. A 200 that carries no item is an error with code 1234, and so is the
+ * string given to onSuccess. Each handler removes the "_bdccookie_source" cookie before it passes
+ * on an outcome. A request that ends here clears the static BasketManager.callback, unless another
+ * callback has been put there in the meantime. onFailure leaves the outcome to
+ * BasketManager.handleOfferCodeError and ends the request itself only when its handling throws.
  */
 package app.checkout2;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class BasketItemsFallbackCallback implements NetworkCallback<BasketItemsResponse> {
+    // Sent when there is neither a usable item nor an HTTP error status to pass on.
+    private static final int UNAVAILABLE_CODE = 1234;
+    private static final String UNAVAILABLE_MESSAGE = "Service Unavailable";
+
     public final Context context;
     public final ResponseCallback callback;
     /**
@@ -44,31 +49,27 @@
 
     @Override
     public void onSuccess(String message) {
-        ResponseCallback<BasketItemsResponse> callback = BasketManager.callback;
+        ResponseCallback<BasketItemsResponse> pending = BasketManager.callback;
 
         NetworkHelper.reportVariantError(message);
         CookieUtils.removeCookiesByName(this.context, "_bdccookie_source");
-        // With no listener supplied, the error is dropped instead of delivered.
-        if (this.callback != null) {
-            this.callback.onError(1234, "Service Unavailable");
-        }
-        BasketManager.callback = null;
+        finish(pending, null, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE);
     }
 
     @Override
     public void onResponse(ServiceResponse<List<BasketItemsResponse>> serviceResponse) {
-        ResponseCallback<BasketItemsResponse> callback = BasketManager.callback;
+        ResponseCallback<BasketItemsResponse> pending = BasketManager.callback;
 
         CookieUtils.removeCookiesByName(this.context, "_bdccookie_source");
         if (serviceResponse.getHttpStatusCode() == 200) {
-            // Only index 0 is used. An empty list throws here and is not caught in this method.
-            BasketItemsResponse basketResponses = serviceResponse.getTargetType().get(0);
-            this.callback.onResult(basketResponses);
+            // Only index 0 is used. A reply without it ends as "Service Unavailable".
+            List<BasketItemsResponse> items = serviceResponse.getTargetType();
+            BasketItemsResponse firstItem = items == null || items.isEmpty() ? null : items.get(0);
+            finish(pending, firstItem, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE);
         } else {
             // A non-200 reply keeps its status, so a 500 arrives as onError(500, "fail").
-            this.callback.onError(serviceResponse.getHttpStatusCode(), "fail");
+            finish(pending, null, serviceResponse.getHttpStatusCode(), "fail");
         }
-        BasketManager.callback = null;
     }
 
     @Override
@@ -78,19 +79,38 @@
 
     @Override
     public void onFailure(String errorMessage, Throwable throwable) {
-        // Kept in a local before the try so the catch can still notify it.
-        ResponseCallback callback = this.callback;
+        // Read before the try so the catch can tell whether the callback has been replaced.
+        ResponseCallback<BasketItemsResponse> pending = BasketManager.callback;
         try {
-            ResponseCallback<BasketItemsResponse> callback2 = BasketManager.callback;
-
             NetworkHelper.reportVariantError(errorMessage);
             CookieUtils.removeCookiesByName(this.context, "_bdccookie_source");
-            // The listener's outcome comes from this call. The catch reports 1234 only when
-            // something in the try throws, and it does not reset BasketManager.callback.
+            // The listener's outcome comes from this call, which also decides what happens to
+            // BasketManager.callback. The catch ends the request only when the try throws.
             BasketManager.handleOfferCodeError(this.callback, errorMessage, this.isRetry);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(1234, "Service Unavailable");
+            finish(pending, null, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the request: hands over the item, or the error when there is no item, and then clears
+     * BasketManager.callback. Only the callback seen when the handler began is cleared, so a
+     * different one registered for a follow-up request stays. With no listener supplied, the
+     * outcome is dropped.
+     */
+    private void finish(ResponseCallback<BasketItemsResponse> pending, BasketItemsResponse item,
+                        int errorCode, String errorMessage) {
+        try {
+            if (this.callback != null) {
+                if (item != null) {
+                    this.callback.onResult(item);
+                } else {
+                    this.callback.onError(errorCode, errorMessage);
+                }
+            }
+        } finally {
+            if (BasketManager.callback == pending) {
+                BasketManager.callback = null;
             }
         }
     }
